The change-security-question binding fails silently in two ways. A view id missing from the layout turns into a null field with no message. A variable passed in is accepted and then dropped. We need log output that shows both cases, without changing how the binding behaves.

The private constructor takes the array from mapBindings, casts slots 2 through 11 and passes them to the superclass. A cast of null succeeds, so if the inflated layout has no view for one of the ids in sViewsWithIds, that slot is simply null. The superclass probably stores it as-is. The first sign of trouble is then an NPE somewhere in the dialog code, far from the cause. setVariable has a similar gap. It returns true for every variableId and keeps nothing. A caller who thinks a value was bound gets a success result and no hint that the value was thrown away.

For the constructor, I want to check the slots after super returns. That is the first point where statements are allowed. Each null slot from 2 up to bindings.length should be reported. Throwing would change behaviour, and the task asks only for diagnostics, so a Log.w is the right level. A bare slot number is hard to act on. I map the slot back to its resource id by reverse lookup in sViewsWithIds, using indexOfValue and keyAt, and print the id in hex. Slots 0 and 1 are left out. They are dereferenced by setTag right away, so a missing one already fails loudly. For setVariable, a Log.d is enough. It gives the variableId and the class name of the value, and the return value stays true. I log only the class name and never call toString, which could be costly or have side effects.

Edge cases: a slot with no entry in sViewsWithIds gives index -1. I print id 0 in that case instead of calling keyAt. A null variable logs as "null". The warning check runs before invalidateAll, so the order of setRootTag, the tag clearing and the first rebind request is unchanged. The only new import is android.util.Log.

Two examples. With a complete layout, all ten slots are non-null and nothing is logged, as today. With a layout missing security_hint_EditText, slot 10 is null. Today that passes silently. Now it logs a warning naming slot 10 and that id in hex. A call such as setVariable(5, someObject) still returns true, but now also leaves a debug line naming 5 and the object's class. A test should check that the return values stay the same and that the warning appears only for null slots.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -84,7 +85,21 @@
         // are set.
         this.mboundView1.setTag(null);
         setRootTag(root);
+        warnAboutMissingViews(bindings);
         invalidateAll();
+    }
+
+    private static final String TAG = "SecurityQuestionBinding";
+
+    private static void warnAboutMissingViews(Object[] bindings) {
+        for (int slot = 2; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                int id = index >= 0 ? sViewsWithIds.keyAt(index) : 0;
+                Log.w(TAG, "No view mapped to binding slot " + slot + " (id 0x"
+                        + Integer.toHexString(id) + "); the layout is probably missing it");
+            }
+        }
     }
 
     @Override
@@ -108,7 +123,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for every variableId and stores nothing, since this binding holds no
-        // variables.
+        // variables. The call is logged so a caller expecting a stored value can spot it.
+        Log.d(TAG, "Ignoring variable " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); this binding holds no variables");
         boolean variableSet = true;
         return variableSet;
     }
